The free-time grid on the personal-training booking screen only half accounts for the coach's existing bookings. Any booking whose total is not "30" is treated as exactly one hour. So a 90- or 120-minute booking still leaves starts inside it open.

A booking that does not begin on the hour or half hour also blocks the wrong starts. For example, one at 10:15 leaves 10:00 and 10:30 free.

Members can therefore pick times the coach is already teaching. The grid should offer no start whose hour would overlap any booking of the day, whatever its length or start minute.

Today buildBookedSlots looks at each day record and branches on whether getTotalTime equals "30". For "30" it blocks the half hour before the booking and the booking's own start string. For anything else it blocks the same two, plus the half hour after. That third slot is computed by replacing ":00" with ":30", or by rolling a ":30" start to the next hour. The "anything else" branch walks a singleton list of the same record, which adds nothing.

The whole method hard-codes two durations, 30 and 60 minutes, and assumes every booking starts exactly on ":00" or ":30".

The rest of the screen treats a new session as one hour long. refreshTimeSlots stops one hour before the course end. The rest breaks block the half hour before each break starts. So the question the method should answer is simple: for which half-hour starts would a one-hour session overlap the booking?

The present code answers that correctly only for 30- and 60-minute bookings on a half-hour boundary.

Take a course from 09:00 to 13:00 with one record at 10:00 whose total is "120". refreshTimeSlots lists 09:00 through 12:00. The booking branch blocks 09:30, 10:00 and 10:30, so the grid offers 09:00, 11:00, 11:30 and 12:00. But the coach is busy until 12:00, so 11:00 and 11:30 are double bookings. The right answer is 09:00 and 12:00.

A record at "10:15" fares worse. times[1] is "15", not "30", so the previous-slot expression yields "09:30". The raw "10:15" is added, but it never matches a grid string. Neither endsWith test fires, so nothing after it is blocked. Only 09:30 disappears, and 10:00, 10:30 and 11:00 stay on offer although each overlaps.

I intend to replace the string juggling with arithmetic in minutes since midnight. The booking occupies the range from its start to its start plus its total. A new session at half-hour index k occupies k*30 up to k*30 plus the session length. The two overlap exactly when k*30 + SESSION_MINUTES > start and k*30 < end.

Solving for k gives a first index of (start − SESSION_MINUTES)/30 + 1 when start is at least the session length, and 0 otherwise. For start below the session length, the lower bound is negative and every k from 0 already satisfies it. That also avoids Java's truncating division on a negative numerator.

The last index is (end − 1)/30, capped at 47 so nothing past 23:30 is produced. Every index between the two is blocked.

For the 120-minute booking at 10:00, start is 600 and end is 720. The first index is 19 (09:30) and the last is 719/30 = 23 (11:30), so 09:30 to 11:30 are blocked. The grid then offers 09:00 and 12:00.

For a 60-minute booking at 10:15, start is 615 and end is 675, giving indices 19 to 22, which is 09:30 to 11:00. Plain cases keep today's result. A "30" at 10:00 gives 19 and 20, and a "60" at 10:00 gives 19 to 21, the same three starts the current branches block.

I considered patching the existing branches. I could add a third branch for longer totals and round the start minute to the nearest half hour. But each new duration would need another branch, and rounding a 10:15 start either way still misses one overlapping slot.

The overlap formula covers every duration and every start minute with one rule. It also drops the odd singleton loop and the two copies of the "previous half hour" ternary. Those copies also mishandle a midnight start, producing "0-1:30"; with the new formula the first index simply clamps to 0.

The duration comes from a small helper that parses getTotalTime after trimming. Today any value other than "30" means an hour, so a non-numeric or non-positive total still counts as 60 minutes to keep that behaviour. A null total keeps throwing, as the equals call does now.

One value genuinely changes: a total such as "15" now blocks only the half hour before and the start itself, not also the slot after. That is correct, since the booking is over by 10:15. Totals such as "45" still block three starts.

The start time is split with StringUtils.splitByColon, as today, and both parts are parsed. A record carrying seconds, like "10:30:00", therefore still works, because only the first two parts are read.

The blocked strings now come from an index-to-text helper, not from the record's raw text. That matters because removal in refreshTimeSlots compares strings exactly. Previously a record formatted differently from the grid could never match. To keep the two sides identical by construction, refreshTimeSlots will build its slot strings through the same helper. That helper must produce exactly what the old nested ternary produced: hour k/2, zero-padded when 9 or less, with ":00" for even k and ":30" for odd k.

The rest breaks keep their own code, which pads the same way. I leave them alone, because they are not part of this problem.

The java.util.Collections import becomes unused once the singleton loop goes, so it goes too. The comment in refreshTimeSlots about padding, the javadoc of buildBookedSlots and the header sentence about dropping booked slots all describe the old rule. I will reword each to describe overlap with the booking's real length.

I will add a private constant for the one-hour session length, so the overlap rule and its comment state the assumption in one place. The e-- in refreshTimeSlots keeps encoding that same hour; I am not touching it.

The test suite already drives refreshTimeSlots with a course and a list of records, so the new behaviour is easy to pin down there. The cases I would check are these. A 09:00–13:00 course with a 10:00 booking of "120" should leave exactly 09:00 and 12:00. A booking at "10:15" for "60" should remove 09:30 through 11:00. A "30" and a "60" booking at 10:00 should give the same grid as before. A non-numeric total should behave like an hour.

@@ -2,8 +2,9 @@
  * Personal-training booking screen. It fetches one course by the id in the launching intent, fills
  * the header from it and turns the course hours into a grid of free half-hour start times. Free
  * starts are found by listing every half hour from the course start (or from now, for a course
- * running today) up to one hour before its end. Slots that match the two rest breaks or the day's
- * booking records in the course are then dropped. The course's member cards choose the payment,
+ * running today) up to one hour before its end. Slots that match the two rest breaks, or whose hour
+ * would overlap one of the day's booking records in the course for that booking's full length, are
+ * then dropped. The course's member cards choose the payment,
  * and reserveCourse posts the chosen start and card as JSON. A popup menu opens coach or gym
  * details or switches to messages.
  */
@@ -48,7 +49,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +99,11 @@
 	 */
 	CourseBean course;
 	private PopupWindow moreMenu;
+	/**
+	 * Length of a new session in minutes; a start is offered only if a session this long fits
+	 * without overlapping a booking.
+	 */
+	private static final int SESSION_MINUTES = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,11 +238,11 @@
 		// already at or past e, no slot is added.
 		e--;
 		for (int i = 0; i < e - s; i++) {
-			// Index k becomes hour k/2, with ":00" for even k and ":30" for odd k. Hours of 9 or
-			// less get a leading zero, so 19 becomes "09:30"; removal below compares strings
-			// exactly, so the padding must match the rest and booked lists.
-			String time = (s + i) % 2 == 0 ? (s + i) / 2 > 9 ? (s + i) / 2 + ":00" : "0" + (s + i) / 2 + ":00"
-					: (s + i) / 2 > 9 ? (s + i) / 2 + ":30" : "0" + (s + i) / 2 + ":30";
+			// slotTime turns index k into hour k/2, with ":00" for even k and ":30" for odd k, and
+			// pads hours of 9 or less, so 19 becomes "09:30". Removal below compares strings
+			// exactly; the booked list is built with the same helper and the rest list pads the
+			// same way.
+			String time = slotTime(s + i);
 			timeSlots.add(new ReservationTimeItemBean(time, false, true));
 		}
 
@@ -348,44 +353,25 @@
 	}
 
 	/**
-	 * Turns each booking record into the start times it blocks. A "30" total blocks the half hour
-	 * before the booking plus the booking itself; any other total also blocks the half hour after
-	 * it.
+	 * Turns each booking record into the start times it blocks. A booking runs from its start time
+	 * for its total in minutes, and a start is blocked when a session of SESSION_MINUTES from it
+	 * would overlap that range. A 10:00 booking of 30 blocks 09:30 and 10:00, one of 60 also blocks
+	 * 10:30, one of 120 blocks 09:30 through 11:30, and a 10:15 booking of 60 blocks 09:30 through
+	 * 11:00.
 	 */
 	private List buildBookedSlots(CourseBean course, List dayRecords) {
 		List l = new ArrayList();
 		for (CoachRecordBean r : (List<CoachRecordBean>) dayRecords) {
 			Log.d("PersonalTraineesDetailActivity", "record" + r.getReservationStartTime());
-			if (r.getTotalTime().equals("30")) {
-				// blocks the half hour before the booking and the booking itself
-				String[] times = StringUtils.splitByColon(r.getReservationStartTime());
-				// The half hour before the booking: "10:30" becomes "10:00" and "14:00" becomes
-				// "13:30". For hours up to 10 the zero is added, so "10:00" becomes "09:30".
-				String t = times[1].equals("30") ? times[0]
-						+ ":00" : Integer.parseInt(times[0]) > 10 ? Integer.parseInt(times[0]) - 1 + ":30" : "0"
-						+ (Integer.parseInt(times[0]) - 1) + ":30";
-				l.add(new ReservationTimeItemBean(t, true, true));
-				l.add(new ReservationTimeItemBean(r.getReservationStartTime(), true, true));
-			} else {
-				// This branch walks r alone, so a half-hour booking of the same day is not taken
-				// for an hour.
-				for (CoachRecordBean record : Collections.singletonList(r)) {
-					String timeString = record.getReservationStartTime();
-					String[] times = StringUtils.splitByColon(timeString);
-					String t = times[1].equals("30") ? times[0]
-							+ ":00" : Integer.parseInt(times[0]) > 10 ? Integer.parseInt(times[0]) - 1 + ":30" : "0"
-							+ (Integer.parseInt(times[0]) - 1) + ":30";
-					l.add(new ReservationTimeItemBean(t, true, true));
-					l.add(new ReservationTimeItemBean(timeString, true, true));
-					// Adds the following half hour, so a 10:00 booking blocks 09:30, 10:00 and
-					// 10:30, and a 10:30 booking blocks 10:00, 10:30 and 11:00.
-					if (timeString.endsWith(":00")) {
-						l.add(new ReservationTimeItemBean(timeString.replace(":00", ":30"), true, true));
-					} else if (timeString.endsWith(":30")) {
-						int h = Integer.parseInt(timeString.substring(0, timeString.indexOf(":"))) + 1;
-						l.add(new ReservationTimeItemBean((h > 9 ? h + "" : "0" + h) + ":00", true, true));
-					}
-				}
+			String[] times = StringUtils.splitByColon(r.getReservationStartTime());
+			int start = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+			int end = start + bookingMinutes(r.getTotalTime());
+			// Start index k overlaps when k*30 + SESSION_MINUTES > start and k*30 < end. The
+			// first bound is clamped at midnight and the last at 23:30.
+			int first = start >= SESSION_MINUTES ? (start - SESSION_MINUTES) / 30 + 1 : 0;
+			int last = Math.min((end - 1) / 30, 47);
+			for (int k = first; k <= last; k++) {
+				l.add(new ReservationTimeItemBean(slotTime(k), true, true));
 			}
 		}
 		return l;
@@ -399,6 +385,29 @@
 		List l = new ArrayList();
 		l.addAll(course.getCoachDayCourseRecordTime());
 		refreshTimeSlots(course, l);
+	}
+
+	/**
+	 * The length of a booking in minutes. A total that is not a positive number counts as an hour,
+	 * as any total other than "30" always has.
+	 */
+	private int bookingMinutes(String totalTime) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(totalTime.trim());
+		} catch (NumberFormatException e) {
+			return 60;
+		}
+		return minutes > 0 ? minutes : 60;
+	}
+
+	/**
+	 * Formats a half-hour index counted from midnight as "HH:MM", padding hours of 9 or less, so 19
+	 * becomes "09:30" and 28 becomes "14:00".
+	 */
+	private static String slotTime(int index) {
+		int h = index / 2;
+		return (h > 9 ? h + "" : "0" + h) + (index % 2 == 0 ? ":00" : ":30");
 	}
 
 	private void initListeners() {
